The login background can end up on screen when it is meant to be hidden. If the video player invokes its callback while the background is faded out, the replacement image appears immediately. It then stays over a screen that asked for no background until the next visibility change. The reverse order is also wrong: once the image has replaced the video, hiding the background fades only the image and leaves the video view in place. The replacement image should respect the current background visibility, and after the switch nothing of the video should remain behind it.

The activity has two background views and one field, backgroundView, that says which of them setBackgroundVisible acts on. When the visibility is true, setBackgroundVisible calls showAndFadeIn on that view, and when it is false it calls fadeOut. The player callback assigns loginBackgroundImage to the field and then calls makeVisible on the image. The callback never asks whether the background is supposed to be showing at that moment, and setBackgroundVisible keeps no record of the value it was given, so there is nothing the callback could consult.

Suppose the visibility goes true, then false, and then the player invokes its callback. The present code fades the video in, fades it out over 200 ms, and then makes the image visible although the last value was false. The image stays there until another value arrives. With the new code the callback finds isBackgroundVisible equal to false, switches backgroundView to the image and returns without showing it. The next true value then reaches showAndFadeIn with the image as its target, so the image fades in like the video would have.

The second ordering is true, then the callback, then false. Today the image becomes visible, and the later false fades out only the image, because backgroundView no longer refers to the video. Nothing in the callback or in setBackgroundVisible touches loginBackgroundVideo after the switch, so that view keeps whatever state it had and the background is not really gone. In the new code the callback sets the video view to View.INVISIBLE as soon as the image is visible, so fading the image is enough to clear the background.

I want to remember the last value inside setBackgroundVisible, and not read the current one from the view model in the callback. The activity treats the visibility as a flow, and I would have to check whether that flow offers a current value at all. Recording the value where the fades start also keeps the flag consistent with what the activity last did to the views. Inspecting the video view's own visibility would be weaker, since during the 200 ms fade-out the view is probably still marked visible even though the background is on its way out.

The field is a nullable Boolean because the player may invoke its callback before any visibility value has been delivered. In that case the present code shows the image, and I keep that result: only an explicit false suppresses it. Starting the field at false would leave the screen without a background until a first value came, which is a change nobody needs here. If the first value turns out to be false, setBackgroundVisible fades the image out, since backgroundView already points to it.

When the background is hidden at the moment of the switch, I deliberately leave the video view alone. Its fade-out may still be running, and forcing View.INVISIBLE would cut that short. When the background is visible, I choose INVISIBLE over GONE so that the video view keeps its place in the layout. The point to check is showAndFadeIn: if it sets the view visible only after a delay, a callback that lands during the fade-in could bring the video view back behind the image.

A callback that arrives more than once is handled as well. After the image has been faded out, a second invocation today would make it visible again, while the new function returns early because the recorded value is false. setBackgroundVisible gets a block body so that it can store the value first, and the arguments passed to both fade helpers stay as they are. The header comment should also say that the image follows the visibility flow.

Tests should pin down the order of events. For true, false, callback, the image must not be shown, and a following true must fade in the image and not the video. For true, callback, false, the video view must be INVISIBLE after the callback and the image must fade out. A callback with no earlier value must still show the image.

@@ -3,7 +3,8 @@
  * view model, and then reacts to the view model's events by starting another activity or closing
  * itself. A navigation manager built over the activity's NavController handles both back presses
  * and up navigation. A looping background video fades in and out with the view model's visibility
- * flow, and an image replaces it when the player invokes its callback. The companion object writes
+ * flow, and an image replaces it when the player invokes its callback. The image follows the same
+ * flow, so it is not shown while the background is meant to be hidden. The companion object writes
  * the same extras that readEntryPoint later reads, so the two must keep their keys in step.
  */
 package com.welratix.companion.login.activity
@@ -73,6 +74,12 @@
     private lateinit var noAudioVideoPlayer: VideoPlayer
     private lateinit var backgroundView: View
 
+    /**
+     * The last value passed to setBackgroundVisible, or null until the first one arrives. The
+     * player callback needs it because it can run while the background is hidden.
+     */
+    private var isBackgroundVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         pF.c(this)
         Qe.a(this).k(this)
@@ -94,10 +101,7 @@
             binding.loginBackgroundVideo,
             Uri.parse("android.resource://" + packageName + "/" + rl1.a),
             {
-                // Changing the field redirects every later setBackgroundVisible call to the image,
-                // so fades no longer act on the video view.
-                backgroundView = binding.loginBackgroundImage
-                makeVisible(binding.loginBackgroundImage)
+                replaceVideoWithImage()
             }
         )
         lifecycleScope.launch {
@@ -158,12 +162,32 @@
 
     override fun onNavigateUp() = flowManager.popBackStack()
 
-    private fun setBackgroundVisible(isVisible: Boolean) =
+    private fun setBackgroundVisible(isVisible: Boolean) {
+        isBackgroundVisible = isVisible
         if (isVisible) {
             showAndFadeIn(backgroundView, 400L, 250L, 1.0f, FH0.a())
         } else {
             fadeOut(backgroundView, 200L, FH0.a())
         }
+    }
+
+    /**
+     * Makes the image the background in place of the video. The image is shown at once unless the
+     * background is currently hidden; in that case it waits for the next fade in.
+     */
+    private fun replaceVideoWithImage() {
+        // Changing the field redirects every later setBackgroundVisible call to the image, so
+        // fades no longer act on the video view.
+        backgroundView = binding.loginBackgroundImage
+        if (isBackgroundVisible == false) {
+            // The video has been told to fade out already, and that fade may still be running.
+            return
+        }
+        makeVisible(binding.loginBackgroundImage)
+        // Later fades skip the video view, so it has to be hidden here or it would stay behind
+        // the image.
+        binding.loginBackgroundVideo.visibility = View.INVISIBLE
+    }
 
     /**
      * Maps the entry extra to a trampoline event. A missing key, ENTRY_VALUE_DEFAULT or any other
